When the first page of a column's news list comes back in a form the app cannot read, a pull-to-refresh throws away the rows already on screen and puts nothing in their place. Scrolling for more then asks for the second page, so the first page is silently skipped.

A refresh that cannot be read should leave the existing rows alone, and the next load-more should try the first page again, replacing the list when it succeeds. Each response should also be treated as the page it was requested for, even if the user has since refreshed or scrolled on.

The trouble sits in the order of work inside the onSuccess of requestData. For a first page it reads shareURL, fills the banner, hands topView to the list and then calls adapter.clear(). Only after that does it call JsonParser.getColumnHomePageData(result). If that call throws, the catch block prints the stack trace and nothing else, so the adapter is already empty and neither addContents nor notifyDataSetChanged is reached. The user had rows, asked for fresher ones, and the adapter now holds none.

The second half of the problem is the cursor. onLoadMore always calls page.nextPage() before requestData, whatever happened to the previous request. After a first page that failed to parse, the cursor still points at page one, so the next load-more moves to page two. Page one is never asked for again unless the user refreshes. Keeping the old rows without handling this would be worse in one respect: page two would be appended below rows that may already include it.

Take a list that has loaded three pages of ten rows, and a refresh whose response has a good banner part and shareURL but a list part that makes getColumnHomePageData throw. Under the present lines the thirty rows are cleared, the exception is caught, and the adapter holds zero rows. A following load-more requests page two, and if that succeeds the list holds only rows eleven to twenty. With the new order the thirty rows stay, the failure is remembered, and the following load-more sets the cursor back to the first page. When that response is good, the thirty rows are cleared and the ten fresh ones take their place, with page two next in line.

The simplest repair for the first half would be to parse everything ahead of the banner block, but I don't want that. On a first opening, a response with a readable banner and an unreadable list still gets its header attached today, because setHeaderView(topView) runs before the list is parsed. Moving the parse to the top would lose that header. So I leave the banner block where it is and move only the clear to after getColumnHomePageData returns. The banner and share link can then be newer than the rows for a while, which seems a fair price for showing whatever could be read.

For the second half I use a boolean field, firstPageFailed, set in the catch block when the request was for the first page and reset when a first page is listed. A flag meaning "first page still outstanding" would also cover requests in flight, but it would let load-more send duplicate first-page requests while a refresh is running, and a late duplicate could clear rows loaded since. Marking only an actual parse failure is narrower. In onLoadMore I call page.setFirstPage() rather than merely skipping nextPage(), because a load-more issued while the failing refresh was still running may already have advanced the cursor.

That overlap also shows why page.isFirstPage() should not be asked when the response arrives. The cursor is shared, so a page-two response landing after a refresh has reset it is taken for a first page, clears the list and rebuilds the header. I capture the answer in a final local when requestData starts and use it in the banner block, for the clear and in the catch. A page-two response then appends, and the first-page response that follows replaces everything. Two overlapping requests answered in the opposite order can still leave a gap, since nothing cancels the older one; I leave that alone.

Some limits stay. If the parser returns an empty or null list instead of throwing, the clear still happens as it does now; the catch suggests that it can throw, but that is worth checking in JsonParser. Transport errors don't pass through this onSuccess, so they are probably dealt with in CallbackHandle and the flag does not cover them. A later page that fails to parse still leaves the cursor advanced. A failed parse also still skips notifyMoreFinish, so whether the list offers load-more again straight away depends on LoadMoreRecyclerView and should be checked on a device.

A test should pin down four things: an unreadable list part on refresh leaves the adapter's rows unchanged; the next load-more requests the first page and a good response replaces the rows; the load-more after that requests page two; and a page-two response arriving after a refresh is appended without clearing. An ordinary refresh with a good response should still end with only the first page's rows. The comments on the cursor and on load-more say that it always advances, so they need to mention the exception.

@@ -4,8 +4,9 @@
  * intent, wires the list and builds the header, then starts two independent requests. getColumns
  * fills the shared columns list, which ColumnAdapter and GridItemClickListener both read, and
  * requestData loads whatever page the shared page cursor points at. Refresh resets the cursor and
- * reruns both requests, while load-more advances it and reruns only requestData. Sharing uses
- * shareURL, which is only set after a first-page response has been parsed.
+ * reruns both requests, while load-more advances it, or returns it to a first page that could not
+ * be read, and reruns only requestData. Sharing uses shareURL, which is only set after a first-page
+ * response has been parsed.
  */
 package com.ralralia.zaihezhou.ui.composite;
 
@@ -66,10 +67,16 @@
 
     private NewsListAdapter adapter;
     /**
-     * Page cursor shared with CallbackHandle: load-more advances it, refresh resets it, and
-     * requestData checks isFirstPage to decide whether to rebuild the header and clear the list.
+     * Page cursor shared with CallbackHandle: load-more advances it unless the first page failed,
+     * refresh resets it, and requestData checks isFirstPage when a request starts to decide whether
+     * its response rebuilds the header and clears the list.
      */
     private Page page = new Page();
+    /**
+     * True after a first-page response could not be read, until a first page is listed again;
+     * load-more then retries the first page instead of advancing past it.
+     */
+    private boolean firstPageFailed = false;
     private ColumnBean column;
     private MyGridView column_grid;
     private ColumnAdapter colAdapter;
@@ -210,6 +217,8 @@
      * 请求数据
      */
     private void requestData() {
+        // Remembered per request, because the shared cursor may move before the response arrives.
+        final boolean requestedFirstPage = page.isFirstPage();
         // CallbackHandle receives the refresh layout, list and page cursor; the overriding
         // onSuccess calls super first, then parses the list.
         CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
@@ -219,7 +228,7 @@
                 try {
                     // Only the first page carries the banner items and the share link. Later pages
                     // skip this block and only append to the list.
-                    if (page.isFirstPage()) {
+                    if (requestedFirstPage) {
                         List<Content> conentListForTop = JsonParser.getColumnHomePageDataForTop(result);
                         //获取分享地址
                         shareURL = JsonParser.filterData(result).getString("shareURL");
@@ -230,11 +239,15 @@
                             headerView.setVisibility(View.GONE);
                         }
                         recyclerView.setHeaderView(topView);//添加轮播图
-                        // Clearing after the header is set and before appending makes a refresh
-                        // replace the list instead of adding the first page a second time.
+                    }
+                    List<Content> contentList = JsonParser.getColumnHomePageData(result);
+                    if (requestedFirstPage) {
+                        // The old rows go only once the new ones are parsed, so a response that
+                        // cannot be read leaves them in place. Clearing before appending makes a
+                        // refresh replace the list instead of adding the first page a second time.
                         adapter.clear();
-                    }
-                    List<Content> contentList = JsonParser.getColumnHomePageData(result);
+                        firstPageFailed = false;
+                    }
                     adapter.addContents(contentList);
                     adapter.notifyDataSetChanged();
                     if (recyclerView != null) {
@@ -243,6 +256,10 @@
                         recyclerView.notifyMoreFinish(contentList);
                     }
                 } catch (Exception e) {
+                    if (requestedFirstPage) {
+                        // Makes the next load-more ask for the first page again.
+                        firstPageFailed = true;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -330,8 +347,13 @@
         @Override
         public void onLoadMore() {
             // The cursor moves forward before the request, so requestData fetches the next page,
-            // which isFirstPage then reports as not first.
-            page.nextPage();
+            // which isFirstPage then reports as not first. If the first page could not be read,
+            // the cursor returns to it instead, so that it is not skipped.
+            if (firstPageFailed) {
+                page.setFirstPage();
+            } else {
+                page.nextPage();
+            }
             requestData();
         }
     };
